The dashboard mail states only one figure as text: the overall year-to-date gap in the subject. Everything else is inside the inline images or the attached workbook, so someone whose mail client blocks images, or who wants to copy or search a number, gets nothing from the body. Please show the current year-to-date and month-to-date figures for the combined sheet and each bank as a small text table after the greeting. Its gaps should follow the subject's sign and rounding. If the figures cannot be read, the report should still go out without the table.

Today the mail body is a sequence of inline images, each paired with a piece of HTML from getImageTitle. For image 1 that HTML is a greeting, one sentence giving the data date, and the heading of the combined section. None of it carries a figure. The only number a reader gets as text is the overall gap that sendEmail puts into the subject from YTD_GAP.

The cause is simply that YTD_GAP is the one calculated value kept in a form the mail can quote. The workbook is built, written out and closed in copyToDashBoard, and by the time sendEmail runs the numbers are in a file and in pictures. So the work has two halves: keep a few more values while the HSSFWorkbook is still in memory, then turn them into HTML where the greeting is built.

The file already has a way to read a calculated cell by its range name, getCellFormulaValueByName, and the names follow a regular pattern of sheet name plus a suffix such as _YTD_ACT or _MTD_GAP. I therefore describe the columns as an array of suffixes, summaryRanges, with a parallel array of headings, and let readSummary walk sheetNames against it. That gives one row for the combined sheet and one per bank without spelling any bank out again. There is no month-to-date pending column, because the report probably has no such cell on its visible sheets; pending appears for the year only.

One alternative is to build the table from the vectors behind getMTDActual and its siblings. I decide against it. Those hold a running total followed by each recorded value, so picking the current month means relying on the order of recording, and there are no vectors for gaps, pending or the combined sheet. Reading the named cells gives the figures the dashboard itself displays.

Another alternative is to open the finished file again in sendEmail. That means a second load and a second recalculation for values that are already available a moment earlier, and a failure there would break the sending step. Reading from the book in memory is cheaper and keeps the risk away from the mail.

Where the reading happens matters. Everything in copyToDashBoard sits under a single catch that prints the exception, so anything that throws before book.write costs the whole workbook. A text table is a convenience and must not be able to do that. I call readSummary after the output stream and the template stream are both closed. If a value does not parse, the stack trace is printed and the workbook is already on disk.

For the same reason readSummary formats the values straight away and assigns the summary field only once every cell is done. A half-filled array would make getSummaryTable throw on a null cell and stop the mail. With this order the field holds either a complete set of display strings or its initial empty array, and getSummaryTable returns an empty string in the second case, so the body then reads as it does today. It also means no number parsing for the table happens while the mail is being put together.

The gap needs care over its sign. sendEmail drops a leading minus or adds one, rounds half up to two places, applies the "#.##" pattern and puts a plus in front of anything without a minus. If the table showed the raw cell, the subject and the body would contradict each other for the same figure. I move that logic into formatGap and use it in both places, with the rounding and pattern split out as formatMB for the figures whose sign is not flipped.

Take a combined gap cell that reads "-1.234". Under the present lines the minus is dropped, the rest rounds to "1.23", and the subject shows "+1.23"; the body shows nothing. With the new lines the subject still shows "+1.23" and the combined row has "+1.23" under YTD to 100% Target. For a bank whose gap cell reads "2.5" there is no text at all today; the table gives "-2.5", and because it starts with a minus it is coloured red.

Values around zero deserve a check, since the flip is done on text. A gap of "0" becomes "-0", which BigDecimal reads as plain zero, so the result is "0" and then "+0", as now. A gap of "0.001" becomes "-0.001", rounds to "0.00" and also ends as "+0" and not as a negative zero. The order of flip, then round, then plus sign stays exactly as it is in sendEmail, so the subject text does not move. Ordinary figures go through formatMB alone: an actual of "4.5" prints as "4.5", and a sum with floating-point residue such as "1.2300000000000002" prints as "1.23".

The table goes between the sentence with the data date and the heading of the combined section. It stays part of the title of image 1, so the number and order of attachments do not change and sendEmail needs no extra step for it. Styling is inline, as in the neighbouring HTML, which suits mail clients that ignore style sheets. The combined row is bold so that it is not mistaken for a fourth bank.

Two comments become wrong once the table exists. The one on addImageInContent lists the order of the body, and the one on getImageTitle says what each number returns, so both have to mention the table. The new fields get their own comments, chiefly to record that summaryRanges and summaryTitles must stay in the same order and what an empty summary means.

Callers are not affected in what they pass or receive. The overall dashboard program constructs this class with a date and then asks for the month-to-date actual and qualified arrays per bank; readSummary writes to none of the vectors, and no existing signature changes. The visible difference is that the mail sent from that same construction now carries the table too.

A test should pin formatGap first, with "-1.234", "2.5", "0" and "0.001" giving "+1.23", "-2.5", "+0" and "+0", because the subject depends on it. Next I would check that getSummaryTable is empty before any figures are read, and that with figures it has one row per sheet and one cell per heading. A workbook with a pending cell that does not parse should leave the output file written and the table absent. It still has to be checked that the inherited cell reader returns plain numeric text for the gap and pending cells; it already does so for the overall gap, so the others probably behave alike.

@@ -102,6 +102,23 @@
 	 * for the subject.
 	 */
 	private String YTD_GAP = "0";
+	/**
+	 * Range-name suffixes read for the summary table in the mail body, one per column. Each is
+	 * appended to an entry of sheetNames; the _GAP ones are shown with the sign flipped, as in the
+	 * subject.
+	 */
+	private String[] summaryRanges = {"_YTD_ACT","_YTD_QUA","_YTD_PENDING","_YTD_GAP","_MTD_ACT","_MTD_QUA","_MTD_GAP"};
+	/**
+	 * Column headings of the summary table, in the same order as summaryRanges.
+	 */
+	private String[] summaryTitles = {"YTD Actual","YTD Qualified","YTD Pending","YTD to 100% Target",
+										"MTD Actual","MTD Qualified","MTD to 100% Target"};
+	/**
+	 * Display text of the summary table, one row per entry of sheetNames and one column per entry
+	 * of summaryRanges. It stays empty when the figures could not be read, and the mail then
+	 * carries no table.
+	 */
+	private String[][] summary = new String[0][];
 	
 	public static void main(String args[]){
 		try{ 
@@ -169,20 +186,8 @@
 		String[] receiver = null;
 		String[] cc = null;
 		int i = 0;
-		String zgap = "";
-		// Flips the sign as text: a leading minus is dropped, otherwise one is added. Example:
-		// "-1.234" gives "1.234" and "2.5" gives "-2.5".
-		if(YTD_GAP.charAt(0)=='-') zgap=YTD_GAP.substring(1);
-		else zgap = "-"+YTD_GAP;
-		// Rounds half up to two places, then the "#.##" pattern drops trailing zeros: "1.234"
-		// becomes "1.23"; "-2.5" becomes "-2.50" and then "-2.5"; "-0" becomes "0.00" and then
-		// "0".
-		zgap = (new BigDecimal(zgap)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		DecimalFormat df = 	new DecimalFormat("#.##"); 
-		zgap = df.format(Double.parseDouble(zgap)); 
-		// Zero and positive results get an explicit plus, so the subject reads "+1.23" or "+0",
-		// while negative results keep their minus.
-		if(zgap.indexOf("-")<0) zgap = "+"+zgap;
+		// The subject and the gap columns of the summary table share one format.
+		String zgap = formatGap(YTD_GAP);
 		String subject = "PN3: Internal Dashboard " + DateInfo.formatDate(7,runDate) + "("+ zgap +" MB to 100% Target)";
 		mail.setSubject(subject);
 		System.out.println("\n\tSubject:"+"PN3: Internal Dashboard " + DateInfo.formatDate(3,runDate) + "("+ zgap +" MB to 100% Target)");
@@ -228,7 +233,8 @@
 	
 	/**
 	 * Attaches images 1 to 8 in order, each paired with its HTML title. The body therefore reads:
-	 * greeting, combined YTD and MTD, then each bank's YTD and MTD pair, with the logo and closing
+	 * greeting, summary table, combined YTD and MTD, then each bank's YTD and MTD pair, with the
+	 * logo and closing
 	 * text last. Each image is cropped in place before it is attached.
 	 */
 	private void addImageInContent(TLMail mail) throws Exception{
@@ -319,8 +325,9 @@
 	}
 	
 	/**
-	 * Returns the HTML placed with each inline image. Numbers 1, 3, 5 and 7 carry the greeting or
-	 * a bank heading, 2, 4, 6 and 8 return an empty string, and any other number returns the
+	 * Returns the HTML placed with each inline image. Number 1 carries the greeting and the
+	 * summary table, 3, 5 and 7 carry a bank heading, 2, 4, 6 and 8 return an empty string, and
+	 * any other number returns the
 	 * closing signature.
 	 */
 	private String getImageTitle(int nImage) throws Exception{
@@ -331,6 +338,8 @@
 					// The data date in the body uses DateInfo.formatDate style 7, the same style
 					// as the mail subject.
 					title += "<div>I would like to send the <span style=\"color:blue;\"><b>FYP ALERT (net issued)</b></span> <i>(Data  as of "+DateInfo.formatDate(7,runDate)+")</i> as follow<div></br></br>";
+					// Figures as text, for readers whose mail client does not show the images.
+					title += getSummaryTable();
 					title += "<div><span style=\"color:forestgreen;\"><b>Partnership 3 ( TCRB + TISCO + ICBC )<span></div></b>";
 					break;
 				case 2 : break;
@@ -354,6 +363,78 @@
 					break;
 		}
 		return title;
+	}
+	
+	/**
+	 * Returns the summary figures as an HTML table: one row per sheet, the combined one first, and
+	 * one column per entry of summaryTitles. Returns an empty string when no figures were read.
+	 */
+	private String getSummaryTable(){
+		if(summary.length==0) return "";
+		String cell = "border:1px solid gray;padding:2px 8px;";
+		String style = "";
+		String html = "<div><b>Summary (MB)</b></div>";
+		html += "<table style=\"border-collapse:collapse;\">";
+		html += "<tr style=\"background-color:lightgray;\"><th style=\"" + cell + "\">Bank</th>";
+		for(int j = 0; j < summaryTitles.length; j++){
+			html += "<th style=\"" + cell + "\">" + summaryTitles[j] + "</th>";
+		}
+		html += "</tr>";
+		for(int i = 0; i < summary.length; i++){
+			// The combined sheet is the first row and stands out in bold.
+			html += i==0 ? "<tr style=\"font-weight:bold;\">" : "<tr>";
+			html += "<td style=\"" + cell + "\">" + sheetNames[i] + "</td>";
+			for(int j = 0; j < summary[i].length; j++){
+				style = cell + "text-align:right;";
+				if(summary[i][j].startsWith("-")) style += "color:red;";
+				html += "<td style=\"" + style + "\">" + summary[i][j] + "</td>";
+			}
+			html += "</tr>";
+		}
+		html += "</table><br>";
+		return html;
+	}
+	
+	/**
+	 * Reads the calculated current figures of every report sheet and keeps them as display text.
+	 * The field is assigned only after all cells are read, so a failure leaves no partial table.
+	 */
+	private void readSummary(HSSFWorkbook book){
+		String[][] rows = new String[sheetNames.length][summaryRanges.length];
+		String sValue = "";
+		for(int i = 0; i < sheetNames.length; i++){
+			for(int j = 0; j < summaryRanges.length; j++){
+				sValue = this.getCellFormulaValueByName(book,sheetNames[i]+summaryRanges[j]);
+				if(summaryRanges[j].endsWith("_GAP")) rows[i][j] = formatGap(sValue);
+				else rows[i][j] = formatMB(sValue);
+			}
+		}
+		summary = rows;
+	}
+	
+	/**
+	 * Flips the sign of a gap and formats it with an explicit sign. Example: "-1.234" gives
+	 * "+1.23", "2.5" gives "-2.5" and "0" gives "+0".
+	 */
+	private String formatGap(String gap){
+		String zgap = "";
+		// The flip is done as text: a leading minus is dropped, otherwise one is added.
+		if(gap.charAt(0)=='-') zgap = gap.substring(1);
+		else zgap = "-"+gap;
+		zgap = formatMB(zgap);
+		// Zero and positive results get a plus, negative results keep their minus.
+		if(zgap.indexOf("-")<0) zgap = "+"+zgap;
+		return zgap;
+	}
+	
+	/**
+	 * Rounds half up to two places, then the "#.##" pattern drops trailing zeros: "1.234" becomes
+	 * "1.23" and "-2.50" becomes "-2.5".
+	 */
+	private String formatMB(String sValue){
+		DecimalFormat df = new DecimalFormat("#.##");
+		String rounded = (new BigDecimal(sValue)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		return df.format(Double.parseDouble(rounded));
 	}
 	
 	/**
@@ -607,6 +688,9 @@
 				book.write(bos);
 				bos.close();
 				bis.close();
+				// Runs after the workbook is written, so a figure that cannot be read costs only
+				// the summary table in the mail and not the report itself.
+				readSummary(book);
 			}catch(Exception e){e.printStackTrace();}
 		}
 
